On devices below Android 6.0 (API 23), tapping the take-photo choice in the upload popup does nothing: the popup closes but the camera never opens. Those devices have no runtime permission dialog, so the camera should open straight away, as it does after a grant on newer versions.

checkPermissionForCamera has two branches. From API 30 it checks all-files access and then asks TedPermission for storage, audio and camera. From API 23 to 29 it asks TedPermission directly. Below API 23 there is no else, so nothing runs. onClick then calls dismiss(), and the user is left with a closed popup and no camera. The comment at the top of the method even says so. The cause is the missing branch, not anything in the permission flow.

Below API 23, permissions declared in the manifest are granted at install. The app presumably declares these ones already, since it requests them at runtime elsewhere. So there is nothing to request, and the right behaviour is to do exactly what onPermissionGranted does in the other branches. It copies every held entry except the last into a new list, starts CameraActivity.newIntent with it, and finishes the host activity. I could pull that body into a shared helper and call it from all three places. But that would restructure the two existing listeners, which this change does not need. So I repeat the same few lines in the new else branch, in the style the file already uses for its two listener copies.

Edge cases follow the existing loop. An empty imageList gives a bound of -1, so the loop does not run and the camera gets an empty list. A one-entry list also passes none. The context is still cast to Activity, the same assumption the other branches and the gallery path make. Two comments become false and need mending: the one in the method saying below 23 the camera never opens, and the class header, which says the camera choice always runs a runtime permission check. A test should pin down that on API 22 a tap starts CameraActivity and finishes the host activity without any permission request.

For example, take a four-entry imageList on API 22. Today the tap dismisses the popup and nothing else happens. Afterwards, CameraActivity starts with the first three entries and the host activity finishes, the same as a granted request on API 28. Behaviour on API 23 and above stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, with three choices for adding media: take
  * with the camera, pick from the gallery, or cancel. The camera choice runs a runtime permission
- * check. Once it is granted, it starts the camera screen with the held image list minus its last
- * entry and finishes the host activity. The gallery choice opens a picker whose limit depends on
+ * check where the platform has one (API 23 and up). Once it is granted, or straight away on older
+ * versions, it starts the camera screen with the held image list minus its last entry and
+ * finishes the host activity. The gallery choice opens a picker whose limit depends on
  * how many images are already held. A picked video goes straight to the upload screen, while
  * picked images are handed back through the registered result callback. The context is cast to
  * Activity on these paths, so it must be one.
@@ -136,8 +137,8 @@
      */
     public void checkPermissionForCamera() {
         // The check branches by API level: from API 30, all-files access must be held before the
-        // runtime request; API 23 to 29 request directly; below 23 no branch runs, so the camera
-        // never opens there.
+        // runtime request; API 23 to 29 request directly; below 23 the permissions come with the
+        // install, so the camera opens without a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //检查是否有所有文件的管理权限
             if (Environment.isExternalStorageManager()) {
@@ -204,6 +205,16 @@
                     .setDeniedMessage(context.getResources().getString(R.string.denied_message))
                     .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                     .check();
+        } else {
+            // Below API 23 there is no runtime request, so the camera opens directly with the same
+            // list and finishes the host activity, as the granted paths above do.
+            List<String> tempImageList = new ArrayList<>();
+            for (int i = 0; i < imageList.size() - 1; i++) {
+                tempImageList.add(imageList.get(i));
+            }
+            Intent intent = CameraActivity.newIntent(context, tempImageList);
+            context.startActivity(intent);
+            ((Activity)context).finish();
         }
     }
 
